The list mapper for CTI error messages never fills the session, and the detail mapper never fills the partner. This holds even when the query behind them selects that column, so the value is silently dropped. Anyone who wants the partner on a detail row, or the session on a list row, has to write another mapper that is almost identical.

Each mapper should fill that one extra field when its query happens to select it, and leave it unset as it is today when the query does not. Queries that work now must keep working without change.

Each of the three nested mappers reads a fixed set of labels with `rs.getString`, apart from `total`, which `ErroresMensajesCTIFechas` reads with `rs.getInt`. The header comment is explicit that reading a label the select list lacks makes `getString` throw `SQLException`. That is why `ErroresMensajesCTI` never touches `xme_sesion`, and why `DetalleMensajesCTI` leaves `cti_partner` unset. The exclusion is not a modelling choice. It is a defensive one: adding an unconditional read would break every query that does not carry the column.

The consequence is that a query which does select the extra column gets nothing for it. A detail query that also returns `cti_partner` still produces an `XmlErrores` whose partner is null. The only way around that today is a fourth mapper that differs from an existing one by a single line, and that is exactly the duplication these typed mappers are meant to avoid.

I want a read that happens only when the column is actually in the result set. The natural source for that is `ResultSetMetaData`, which is standard JDBC and already reachable through the `ResultSet` the mappers receive. I will add one private static helper on the outer `XmlErroresRowMapper` class. It walks `getColumnCount()` and compares each `getColumnLabel(c)` to the requested name with `equalsIgnoreCase`. I use the label rather than `getColumnName` because the mappers look columns up by label, so an aliased column has to match the same way `getString` would find it. The case-insensitive compare covers drivers that upper-case or lower-case labels. Putting the helper on the outer class lets all three nested classes share it without widening any public surface.

I considered catching the `SQLException` from `getString` and treating it as "column absent". I reject that because the same exception type also signals real failures, such as a closed connection or a conversion problem, and swallowing those would hide genuine errors. I also considered caching the metadata lookup in a mapper field. The callers construct a fresh mapper for each query, so a cache would be safe there. Still, it adds mutable state to classes that are currently stateless and final. The per-row cost is a loop over a handful of labels, which is negligible next to the row fetch itself.

The optional read applies in two places only. `ErroresMensajesCTI` reads `xme_sesion` when present. `DetalleMensajesCTI` reads `cti_partner` when present. `ErroresMensajesCTIFechas` already reads the partner, and its aggregate query has no reason to carry a session, so I leave it alone. All the required reads stay unconditional and in their current order. A query missing a required column must still fail loudly rather than hand back half-filled objects. The comment in the detail mapper currently says it is the only mapper that reads `xme_sesion`, which becomes untrue, so I reword it. The header comment gets a sentence naming the two optional fields. Because the helper needs it, `java.sql.ResultSetMetaData` joins the imports.

Here is a worked example. Take a detail query selecting `xme_rescod`, `xme_fecha`, `xme_error`, `xme_sistema`, `xme_sesion`, `cti_partner` and `confirmada`, with `cti_partner` equal to 'ABC'. With the present lines the object comes back with `ctiPartner` null. With the new lines it comes back as 'ABC'. Now take the list query as it presumably is today, without `xme_sesion`. Before and after, `xmeSesion` stays null and no exception is raised, because the helper returns false and the read is skipped. If the list query adds `xme_sesion` with value 'S1', the object now carries 'S1' where it used to carry null.

Edge cases are few. A column present but holding SQL NULL still yields null from `getString`, same as an absent one, so callers cannot distinguish the two. That matches how the mappers already treat nullable text. A label differing only in case, such as 'CTI_PARTNER', still matches.

A test should pin down four things using a mocked `ResultSet` and `ResultSetMetaData`. First, `DetalleMensajesCTI` leaves the partner null and never calls `getString("cti_partner")` when the metadata lacks it. Second, it fills the partner when the metadata lists it, including in upper case. Third, `ErroresMensajesCTI` behaves the same way for `xme_sesion`. Fourth, a missing required column still propagates `SQLException`.

@@ -1,19 +1,36 @@
 /*
- * Three typed row mappers build XmlErrores objects from xme_* rows, each reading only the columns
+ * Three typed row mappers build XmlErrores objects from xme_* rows, each reading the columns
  * its own query selects. ErroresMensajesCTIFechas also reads the total count. DetalleMensajesCTI
  * swaps the partner column for the session. Reading a column absent from the select list makes
- * getString throw SQLException, so each mapper must stay in step with its SQL.
+ * getString throw SQLException, so each required column must stay in step with its SQL. The
+ * session in ErroresMensajesCTI and the partner in DetalleMensajesCTI are optional: they are read
+ * only when the select list carries them and are left unset otherwise.
  */
 package com.solbevel.general.dao.rowmapper;
 
 import com.solbevel.general.model.XmlErrores;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class XmlErroresRowMapper {
+
+	/*
+	 * Returns true when the current select list contains the given column label. The check is
+	 * case-insensitive because drivers differ in how they report labels.
+	 */
+	private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int c = 1; c <= metaData.getColumnCount(); c++) {
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(c))) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	public static final class ErroresMensajesCTIFechas implements RowMapper<XmlErrores> { 
 	    @Override
@@ -42,6 +59,10 @@
 			xmlErrores.setXmeError(rs.getString("xme_error"));
 			xmlErrores.setXmeSistema(rs.getString("xme_sistema"));
 			xmlErrores.setCtiPartner(rs.getString("cti_partner"));
+			// xme_sesion is optional here: it is read only when the query selects it.
+			if (hasColumn(rs, "xme_sesion")) {
+				xmlErrores.setXmeSesion(rs.getString("xme_sesion"));
+			}
 			xmlErrores.setConfirmada(rs.getString("confirmada"));
 			return xmlErrores;
 		}
@@ -56,9 +77,12 @@
 			xmlErrores.setXmeFecha(rs.getString("xme_fecha"));
 			xmlErrores.setXmeError(rs.getString("xme_error"));
 			xmlErrores.setXmeSistema(rs.getString("xme_sistema"));
-			// Only this detail mapper reads xme_sesion, and cti_partner is left unset on the
-			// returned object.
+			// This detail mapper always reads xme_sesion; cti_partner is optional and is filled
+			// only when the query selects it, otherwise it is left unset on the returned object.
 			xmlErrores.setXmeSesion(rs.getString("xme_sesion"));
+			if (hasColumn(rs, "cti_partner")) {
+				xmlErrores.setCtiPartner(rs.getString("cti_partner"));
+			}
 			xmlErrores.setConfirmada(rs.getString("confirmada"));
 			return xmlErrores;
 		}
